The search test waits the same fixed two seconds after every query, even when the filtered rows arrive at once. When the filter is slower than that, the failure reads only "expected 1 but was 327", with no sign of which query it was. Each query should wait only until the list shows the row count the test expects, and a timeout should name the query.

Today the `type` helper sets the text of `editText1` and then runs a fixed loop of 100 rounds. Each round sleeps 20 ms and idles the main looper. The test then checks `list.getCount()` on its own. The loop never looks at the list, so every query pays the full wait of about two seconds. The row count is checked only once the wait is over, and the check does not know which query produced it.

I want the wait to know what it is waiting for. The simplest fit is a second `type` that also takes the expected row count. It keeps the same sleep-and-idle rounds and the same limit of 100, but it stops as soon as the list reaches that count. When the limit runs out, it fails with a message that names the query. I leave the two-argument `type` as it is, so anything else that calls it behaves the same. I considered only making the fixed loop longer or shorter, but that is still a guess about timing and does nothing for the message.

Stopping early has one trap. If the list already shows the expected count before the filter result is posted, the loop exits at once and proves nothing. So the new helper first asserts that the expected count differs from the current one, and that message names the query too. This forces each query in the test to actually change the list. In the filtering test it does: 327 goes to 1 for "آب کر", and 1 goes back to 327 for the empty query. The header comment says each query is followed by a fixed wait, and that is no longer true for this test, so I rewrite it to describe a wait that ends when the expected rows appear.

Take "آب کر" on a list of 327 rows. Today the helper always does 100 rounds, and only then does `assertEquals(1, list.getCount())` run. If the result has not been posted by then, the failure says "expected:<1> but was:<327>". With the new lines, the loop ends after the first round in which the count reads 1. If that never happens within 100 rounds, the failure says `rows for "آب کر" expected:<1> but was:<327>`. Typing "" afterwards starts from 1, passes the guard, and waits until the count is 327 again.

The equality checks on 1 and 327 are not weakened. They move into the helper as the same `assertEquals` on `list.getCount()`, now with the query in the message and a new guard in front. The tap and title checks that follow stay unchanged. So the test still pins down that the filter narrows the list to one row, that this row opens topic 3 titled "آب كُر", and that an empty query restores all 327 rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the Search list: typing filters its rows, a tap starts exactly one Matlab with the chosen
  * "begir" number, and every title maps to a distinct topic. The filter runs off the main thread,
- * so each query is followed by a fixed wait that alternately sleeps and idles the main looper.
+ * so each query waits, alternately sleeping and idling the main looper, until the list shows the
+ * expected number of rows, and fails naming the query if that never happens.
  */
 package ir.lanberix.RS;
 
@@ -47,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Types a query and waits only until the list shows the expected number of rows. The count
+	 * must differ before typing, or a stale list would end the wait before the filter has run.
+	 */
+	static void type(Search search, String text, int rows) throws InterruptedException {
+		ListView list = search.getListView();
+		assertTrue("rows for \"" + text + "\" already " + rows, list.getCount() != rows);
+		((EditText) search.findViewById(R.id.editText1)).setText(text);
+		for (int i = 0; i < 100 && list.getCount() != rows; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("rows for \"" + text + "\"", rows, list.getCount());
+	}
+
 	@Test
 	public void typingFiltersTheListAndATapOpensThatTopic() throws Exception {
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
@@ -54,13 +70,11 @@
 		// 327 is the unfiltered row count; an empty query must bring it back.
 		assertEquals(327, list.getCount());
 
-		type(search, "آب کر");
-		assertEquals(1, list.getCount());
+		type(search, "آب کر", 1);
 		assertEquals(3, tap(search, 0));
 		assertEquals("آب كُر", MatlabTest.text(MatlabTest.open(3).findViewById(R.id.titr)));
 
-		type(search, "");
-		assertEquals(327, list.getCount());
+		type(search, "", 327);
 	}
 
 	@Test
